The keyboard shortcuts of the menu and toolbar actions are fixed when the actions are built. Anyone whose desktop or keyboard layout already claims one of those key combinations has no way to move it. Let a shortcut be replaced at start-up through a Java system property named app.accelerator. followed by the action's event id, with a value in Swing's key stroke notation, such as "ctrl shift U" or "F9". It should work for every action the factory registers. Without the property, or with a value that is not a usable key press, the built-in shortcut must stay.

The factory describes itself as giving each action its texts and, where given, an icon and a keyboard accelerator. That accelerator is decided while the action is being built, and the loop that registers actions hands the result of CreateAction straight to AddAction. Nothing between those two calls looks at any outside setting, so whatever a builder chooses is final for the whole run.

That is awkward because key combinations are a shared resource. A window manager, a screen reader or a national keyboard layout may own a combination before the application ever receives it. The person affected can only do without the shortcut, since changing it means changing the source.

The registration loop is the natural place for the choice. Every id in the array passes through it, whether its action comes from a builder here or from the base factory, and the comment above it already says that a subclass may override CreateAction and change what is registered. If I apply the replacement to whatever CreateAction returns, all of those cases are covered once. Reading the setting inside each builder would repeat the same code many times and would still miss the actions that the superclass builds.

For the setting itself I use a system property per event id. The factory is already keyed by that integer, so no second naming scheme has to be invented and kept in step. A preferences page would be friendlier, but it needs storage and dialogs well beyond this class. For the value I rely on KeyStroke.getKeyStroke from Swing, which has a documented notation and returns null for text it cannot parse, so I do not have to write a parser.

Take id 12008 with the value "ctrl shift U". Today the property is never read and the action is registered exactly as CreateAction returns it. With the new step, the parsed stroke has key code 85, and its modifiers carry both the old and the extended bits, 195 in total. I keep only the extended bits, which leaves 192, and call SetAccelerator with 85 and 192. The masking matters because I want a replacement to reach SetAccelerator as plain extended masks, and not as a mixture that a comparison somewhere could misread.

With the value "F9" the key code is 120 and no modifier remains, so the single-argument SetAccelerator is the one to call. With "Ctrl+U", a likely slip, the notation does not match, the parser returns null and the built-in shortcut stays. I prefer that quiet fallback to an exception, because a typing mistake in a launch option should not stop the application from building its menus.

Two parsed forms also need refusing. A "typed a" stroke has no key code, only a character, and a "released F9" stroke fires on key release; neither fits an accelerator given as a key code and modifiers. Both leave the action as it was. The property lookup itself can raise a SecurityException in a restricted runtime. I catch it and treat it as no replacement, since otherwise merely asking for an optional setting could break start-up where it works today. A null action is also passed over, so AddAction receives the same null it would get now.

There are limits I accept and state in the comment. The factory does not look for clashes: if someone moves one action onto a combination that another action still holds, both carry it, and the person has to move the second one too. Nor can a shortcut be removed altogether, because an empty value does not parse and therefore counts as unusable. Both could come later, but neither is needed to get out of the way of a key that something else has taken.

One thing still has to be checked in CRhinoAction: the replacement arrives after the builder has finished, so SetAccelerator may be called a second time on the same object. It is probably a plain setter whose last value wins, and the call still comes before AddAction, so anything that reads the action from the map should find the new keys. If some status text spells out a shortcut, it will go on naming the built-in one.

Existing callers are unaffected. The application creates this factory with its no-argument constructor, which stays as it is, and when no property is set the loop makes the same CreateAction and AddAction calls in the same order. A test should pin that case first, then a replacement with modifiers, one without, a malformed value, a "typed" and a "released" value, and a replacement for an action built by the superclass. It should set and clear the property around each case, because system properties are shared by the whole process.

@@ -6,7 +6,8 @@
  * superclass factory. Each builder obtains an action object for its id, sets its name and its
  * short and long descriptions from CString.LoadString, and where given an icon from
  * CRhinoApp.GetImage and a keyboard accelerator; the builders share no state beyond the thumbnail
- * size labels.
+ * size labels. Before an action is registered, its accelerator can be replaced by a system
+ * property named after its event id; see ApplyAcceleratorOverride.
  */
 package com.zenbelio.app;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * CreateAction here handles the application's own ids and ends in a call to the base
@@ -36,6 +38,19 @@
 	private static final String THUMB_SIZE_150x150 = "150x150";
 	private static final String THUMB_SIZE_200x200 = "200x200";
 	private static final String THUMB_SIZE_250x250 = "250x250";
+
+	/**
+	 * The event id is appended to this prefix to form the name of the system property that
+	 * replaces the accelerator of one action.
+	 */
+	private static final String ACCELERATOR_PROP_PREFIX = "app.accelerator.";
+	/**
+	 * A parsed KeyStroke reports the old and the extended modifier bits together. Only the
+	 * extended ones are kept, the form that the builders below pass to SetAccelerator.
+	 */
+	private static final int ACCELERATOR_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK
+			| KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK
+			| KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
 
 	/**
 	 * Actions are created and registered in array order. Ids with no case in CreateAction below,
@@ -57,10 +72,13 @@
 		};
 		// CreateAction is an ordinary virtual call, so a subclass that overrides it changes what
 		// this loop registers; whatever it returns is passed to AddAction with the id it was built
-		// from.
+		// from. The accelerator override is applied in between, so it also reaches actions built
+		// by the superclass or by a subclass.
 		for ( int nIdx = 0; nIdx < anActions.length; nIdx++ ) {
 			int nEventID = anActions[nIdx];
-			AddAction( nEventID, CreateAction( nEventID ) );
+			CRhinoAction rAction = CreateAction( nEventID );
+			ApplyAcceleratorOverride( nEventID, rAction );
+			AddAction( nEventID, rAction );
 		}
 		// Look-and-feel actions form one selection group
 		int[] anLnFGroup = {
@@ -70,6 +88,35 @@
 		// has already gone through CreateAction and AddAction. 3200, 3201, 3206 and 3209 are
 		// registered above but are left out of this group.
 		InitActionGroup( anLnFGroup );
+	}
+	/**
+	 * Replaces the accelerator of one action if a system property asks for it, for example
+	 * -Dapp.accelerator.12008="ctrl shift U". The value uses the notation of
+	 * KeyStroke.getKeyStroke( String ). A missing or unusable value leaves the action as it was
+	 * built. Clashes with the accelerators of other actions are not detected.
+	 */
+	private void ApplyAcceleratorOverride( int nEventID, CRhinoAction rAction ) {
+		String sKeys = null;
+		try {
+			sKeys = System.getProperty( ACCELERATOR_PROP_PREFIX + nEventID );
+		} catch ( SecurityException e ) {
+			// A restricted runtime may refuse the lookup; the built-in accelerator then stays.
+		}
+		if ( rAction == null || sKeys == null ) {
+			return;
+		}
+		KeyStroke ks = KeyStroke.getKeyStroke( sKeys );
+		// "typed" strokes carry no key code and "released" ones fire on key release; neither can
+		// be expressed as a key code with modifiers.
+		if ( ks == null || ks.getKeyCode() == KeyEvent.VK_UNDEFINED || ks.isOnKeyRelease() ) {
+			return;
+		}
+		int nModifiers = ks.getModifiers() & ACCELERATOR_MODIFIERS;
+		if ( nModifiers == 0 ) {
+			rAction.SetAccelerator( ks.getKeyCode() );
+		} else {
+			rAction.SetAccelerator( ks.getKeyCode(), nModifiers );
+		}
 	}
 	/**
 	 * Most ids match exactly one case and one builder. The builders take no arguments and
